Text sizes come out wrong on many current phones and tablets. The scaling only recognises the exact density values it lists (120, 160, 213, 240, 320, 480 dpi). A device reporting anything else, such as 280, 400, 420, 560 or 640 dpi, falls through to a catch-all branch. On normal screens that leaves the size unreduced, and on large and extra-large screens it adds a 40 or 50 percent boost. Any reported density should be scaled like the nearest listed density. Devices whose density is already listed must get exactly the sizes they get today.

The method converts a dp size to whole pixels and stores it in desiredSize. It then picks a percentage in two stages: first by the screen size class from config.screenLayout, then by an inner switch on metrics.densityDpi. Each inner switch has cases only for the DisplayMetrics constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Any other value goes to the default branch.

A switch only matches a reported density if it equals one of those constants exactly. Many devices report in-between or higher values: 280, 360, 400, 420, 560 and 640 dpi are all common. For them the result depends on what each default branch happens to do.

On small and normal screens the default is a plain break, so the size keeps its full density-scaled value. On a normal-size screen at 420 dpi, that means no cut at all, although the neighbouring 480 dpi bucket cuts 75 percent. On large screens the default adds 40 percent, copied from medium density, and on extra-large screens it adds 50 percent. A high-density tablet therefore gets the boost meant for low-density ones, on top of a pixel size that is already multiplied by a large density.

Here is a worked example. The density is 2.625 at 420 dpi, and I assume DensityUtils.scaleForDensity multiplies by it, which is probably what it does. Then 20 dp becomes 52 px. On a normal screen today the default leaves it at 52. Under the XXHIGH rule it would be 52 - 75*52/100 = 52 - 39 = 13. On a large screen today it becomes 52 + 40*52/100 = 52 + 20 = 72. Under the XXHIGH rule it would be 52 - 30*52/100 = 52 - 15 = 37. So the same device gets 72 px where its neighbours' rule gives 37 px.

The callers pass fixed dp sizes for button and text sizes across the game activities: 18, 20, 30, 45 and 50. All of them are affected on such devices.

My fix is to snap the reported densityDpi to the nearest listed bucket before any switch runs. All four inner switches then branch on that bucket instead of the raw value. The percentage tables stay as they are. A device at an exactly listed density snaps to itself, so it takes the same case as today and gets the same result. That is the property the change must not break.

I considered other approaches. One is a case for every in-between value. That needs a growing list of constants, several of which only exist on newer API levels, and every new device density would need another entry in four places. Another is interpolating percentages between buckets. That would invent numbers nobody has chosen and would add rounding steps that no longer match the integer-division behaviour described at the top of the file. A third is changing the default branches to some better guess. That still treats 280 dpi and 640 dpi the same within one screen size, which is the very coarseness I want to remove. Snapping reuses percentages that someone already tuned for the nearest density.

Next I have to define "nearest". I measure plain dpi distance against the ascending list LOW, MEDIUM, TV, HIGH, XHIGH, XXHIGH and keep the bucket with the smallest distance. When two buckets are equally far, I take the higher one, because the platform itself prefers the higher-density resource and scales down. This matters for real values: 400 is 80 from both 320 and 480, and 280 is 40 from both 240 and 320. With the tie rule, 400 maps to XXHIGH and 280 to XHIGH. Values beyond 480 map to XXHIGH because it is the last and nearest bucket, so 560 and 640 dpi follow the XXHIGH percentages. I do not add a separate XXXHIGH percentage, because that would be a number I would be making up. Values below 120 map to LOW.

The helper is a simple loop over a static array of the six constants. It replaces the current bucket whenever the distance is less than or equal to the best so far. Distances fall towards the true nearest bucket and then rise, so the less-than-or-equal comparison only matters at an exact tie, where it picks the later, higher bucket. Starting from the first entry covers zero or odd reported values without a special case. Only DisplayMetrics constants and Math.abs are needed, so no new import is required.

I compute the bucket once, right after the existing println, and all four inner switches use it. The println still prints metrics.densityDpi and metrics.density unchanged, because its text is not part of this task.

Once every density is snapped, the default branches in the large and extra-large tables can no longer be reached. The large table has a case for every bucket, and so does the extra-large table. The comment on the large default says an unlisted density gets the medium boost, which becomes false. I keep both default branches, with their current arithmetic, as a guard in case a bucket is ever added to the array without a matching case. I rewrite the large comment and add a short one on the extra-large default to say exactly that. The header comment also needs a sentence about the snapping and the tie rule, because it describes the method's behaviour.

On small and normal screens, snapping can land on a bucket with no case. An example is MEDIUM on a normal screen, which still takes the default break and keeps the density-scaled value, as it does today for 160 dpi. That is intended, since medium is that table's baseline.

Here is a second example. A 640 dpi device reports a density of 4, so 20 dp is probably 80 px. On a normal screen today it stays 80. With snapping it takes the XXHIGH case and becomes 80 - 75*80/100 = 80 - 60 = 20. The desiredSize > 4 guards still apply in the snapped cases exactly as written, so tiny sizes are still protected.

A test should pin down several things. For each screen size class, every exactly listed density must give the same value as before. A value of 400 must snap to XXHIGH and 280 to XHIGH under the tie rule. A value of 360 must go to XHIGH, 180 to MEDIUM and 200 to TV. Both 560 and 640 must go to XXHIGH, and a value below 120 must go to LOW. End to end, the 420 dpi normal and large cases above should give 13 and 37 for a 20 dp input, assuming the density conversion yields 52 px.

@@ -1,8 +1,11 @@
 /*
  * Converts a dp size to pixels for the display, then adds or removes a percentage chosen by screen
- * size class and then by density bucket. Percentages are taken of the truncated pixel size with
- * integer division, so each step rounds toward zero; a screen size outside the four listed classes
- * keeps the density-scaled value.
+ * size class and then by density bucket. The reported densityDpi is first snapped to the nearest
+ * listed bucket (a value halfway between two buckets goes to the higher one, and anything past
+ * XXHIGH uses XXHIGH), so in-between and very high densities follow their neighbours' percentages
+ * instead of a catch-all branch. Percentages are taken of the truncated pixel size with integer
+ * division, so each step rounds toward zero; a screen size outside the four listed classes keeps
+ * the density-scaled value.
  */
 package mivevan;
 
@@ -19,11 +22,13 @@
 		// Truncates the float pixel size to int before any percentage is worked out.
 		int desiredSize = (int) DensityUtils.scaleForDensity(actualSize, context);
 		System.out.println("densityDpi: " + metrics.densityDpi + "  Density: " + metrics.density);
+		// Every switch below branches on the snapped bucket, never on the raw dpi value.
+		int densityBucket = nearestDensityBucket(metrics.densityDpi);
 		int scaledSize = desiredSize;
 		switch(config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
 		{
 			case Configuration.SCREENLAYOUT_SIZE_SMALL:
-				switch(metrics.densityDpi)
+				switch(densityBucket)
 				{
 					case DisplayMetrics.DENSITY_LOW:
 						// Low-density small screens grow instead: 20 becomes 20 + 30*20/100 = 26.
@@ -58,7 +63,7 @@
 				}
 				break;
 			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-				switch(metrics.densityDpi)
+				switch(densityBucket)
 				{
 					case DisplayMetrics.DENSITY_LOW:
 						scaledSize += 40 * desiredSize / 100;
@@ -86,7 +91,7 @@
 				}
 				break;
 			case Configuration.SCREENLAYOUT_SIZE_LARGE:
-				switch(metrics.densityDpi)
+				switch(densityBucket)
 				{
 					case DisplayMetrics.DENSITY_LOW:
 						scaledSize += 50 * desiredSize / 100;
@@ -107,14 +112,15 @@
 						scaledSize -= 30 * desiredSize / 100;
 						break;
 					default:
-						// An unlisted density on a large screen gets the same 40 percent boost as
-						// medium density.
+						// Every density is snapped to a listed bucket first, so this branch only
+						// guards against a bucket that has no case here; it keeps the same 40
+						// percent boost as medium density.
 						scaledSize += 40 * desiredSize / 100;
 						break;
 				}
 				break;
 			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-				switch(metrics.densityDpi)
+				switch(densityBucket)
 				{
 					case DisplayMetrics.DENSITY_LOW:
 						// Doubles the size: 30 becomes 30 + 30 = 60.
@@ -136,6 +142,7 @@
 							scaledSize -= 20 * desiredSize / 100;
 						break;
 					default:
+						// Only a guard, as on large screens: snapped densities always match a case.
 						scaledSize += 50 * desiredSize / 100;
 						break;
 				} 
@@ -143,4 +150,39 @@
 		}
 		return scaledSize;
 	}
+
+	// Buckets the per-screen-size tables are written for, in ascending dpi order.
+	private static final int[] DENSITY_BUCKETS =
+	{
+		DisplayMetrics.DENSITY_LOW,
+		DisplayMetrics.DENSITY_MEDIUM,
+		DisplayMetrics.DENSITY_TV,
+		DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH,
+		DisplayMetrics.DENSITY_XXHIGH
+	};
+
+	/*
+	 * Maps a reported densityDpi to the listed bucket closest to it, so devices reporting values
+	 * such as 280, 400, 420 or 560 dpi are scaled like their neighbours instead of falling into
+	 * a default branch. A listed value maps to itself. A value exactly halfway between two
+	 * buckets goes to the higher one; anything below the first bucket uses the first bucket and
+	 * anything beyond the last bucket uses the last bucket.
+	 */
+	private static int nearestDensityBucket(int densityDpi)
+	{
+		int nearest = DENSITY_BUCKETS[0];
+		int nearestDistance = Math.abs(densityDpi - nearest);
+		for(int i = 1; i < DENSITY_BUCKETS.length; i++)
+		{
+			int distance = Math.abs(densityDpi - DENSITY_BUCKETS[i]);
+			// "<=" lets a tie go to the later, higher-density bucket.
+			if(distance <= nearestDistance)
+			{
+				nearest = DENSITY_BUCKETS[i];
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
